Binding a playback model that carries no audio info still drives the player as if it had audio. With prepare-in-advance set, the empty placeholder audio can be loaded into the player. Replacing or unbinding such a model asks the player to pause that placeholder. The row also copies the player's playing state even when the player is busy with someone else's audio. A model without audio should bind as a quiet, empty row: the player is never handed the placeholder, and the row never shows as playing. Models with real audio should behave exactly as they do today.

Today bindModel and unbind treat a missing audio info by substituting AudioInfo.EMPTY wherever a model's audioInfo is read. That substitution protects against null, but it also lets the placeholder reach the player. When the previous model has no audio, bindModel calls pauseIfCurrent with EMPTY. When the new model asks to prepare in advance and the player status is UNKNOWN, it calls loadAudio with EMPTY. At the end it calls updateAudioInfo with EMPTY and with peer.player.isPlaying(). The comment there already admits that this playing state may belong to other audio.

Unbind has the same pattern, plus a dead branch. It replaces a null audioInfo with EMPTY and then tests audioInfo != null. That test can never be false after the substitution, so a bound model without audio always triggers the pause log and a pauseIfCurrent call with the placeholder.

So the real weakness is that "no audio" is not a state the binding code recognises. EMPTY is meant to be a safe value to read fields from, not something to hand to the player as if it were audio. Loading it is the worst case. A row that has nothing to play can put the player into a loaded-but-empty state. That probably also changes what later isCurrentAudioInfo and getAudioStatus calls report for other rows.

I want a single predicate that says whether a model has audio of its own. Every player-touching step in bindModel and unbind can then consult it. I'll put it as a private static helper next to findAudioPlaybackView. It returns false for a null model, for a null audioInfo, and for an audioInfo equal to AudioInfo.EMPTY. The EMPTY comparison uses equals, called on the constant so a null never reaches it. The third case matters because a model could carry an explicit audio info that is just the empty default. That should count as empty too, since it is exactly what the fallback produces.

I considered a narrower alternative: guard only the null case at each call site. But every site already collapses null into EMPTY, so a null check alone would miss models that arrive with the default instance. Scattering two-part checks over five places would also invite drift. Changing the fallback itself is not an option either. The remaining read-only uses still need a non-null value to read startPositionMs, statusNumber and so on, and updateAudioInfo still needs something to display.

In bindModel, the previous-model branch still clears eventListener unconditionally. That contract is documented and relied on by callers who call setListener after binding. Only the log line and the pause move under the predicate. Because the predicate guarantees a non-null audioInfo there, the inner null fallback and its comment go away. I move the note about EMPTY into the helper's documentation, so it stays true for the reads that remain.

The preload block gains an early break prepare, placed inside the prepareInAdvance check and before the player is read, when the model has no audio. That is the cleanest exit the labelled block already offers. The busy-player path keeps its log and its exit unchanged.

For the start position, a model without audio now takes 0 directly. Under the present lines, such a model reads EMPTY's startPositionMs, which is probably 0, and then asks isCurrentAudioInfo(EMPTY). If the player holds the placeholder, perhaps from an earlier load of EMPTY, its position could leak into the empty row. An explicit first branch removes that dependence. The example comment gains that leading case.

The playing flag passed to updateAudioInfo becomes hasAudio(model) && peer.player.isPlaying(). For models with audio this is unchanged, so the existing caveat in the comment still applies and I keep it. I only say that an empty model is always shown as not playing. I deliberately do not tighten the flag for real audio to "playing only if current". That is a broader behaviour change than this task asks for.

In unbind, the whole pause block now sits under hasAudio(currentModel), and the impossible null test disappears. Clearing currentModel and eventListener stays unconditional, so calling unbind twice is still harmless. A later bind still sees no previous model.

An example with a model whose audioInfo is null and prepareInAdvance is true, bound while the player status is UNKNOWN. Today the player receives loadAudio(AudioInfo.EMPTY), and the row gets updateAudioInfo(EMPTY, isPlaying()). With the change, loadAudio is not called, the position is 0, and the row gets updateAudioInfo(EMPTY, false).

A second example: another voicemail is playing, and an empty model replaces a real one. The real one is still paused via pauseIfCurrent with its own info, as before. The empty row now shows not playing instead of inheriting true. Unbinding that empty row later no longer logs "pause audio playback when unbind" and no longer calls pauseIfCurrent(EMPTY, false).

Edge cases to keep in mind. The early-return equality check is untouched, so rebinding an equal empty model is still a no-op. Visibility flags are applied regardless of audio, because a row may still show its primary view without audio. currentModel is still recorded last, so an empty model becomes the bound model and the next bind sees it as previous. The header comment and the bindModel javadoc need updating: "pauses the previous audio" is now conditional, and empty models never reach the player.

Tests should pin down several things. A model with null audioInfo, and one with an audioInfo equal to EMPTY, must never cause loadAudio or pauseIfCurrent on a mocked player, with or without prepareInAdvance. updateAudioInfo must receive false for such models even when the player reports playing. Replacing an empty model must still clear the listener. Unbind on an empty model must clear state without touching the player. A model with real audio must still produce the same calls, positions and playing flag as before, including the 5000 and 12000 start position examples.

@@ -2,8 +2,10 @@
  * Finds or creates an AudioPlaybackView among a container's direct children and binds playback
  * models to the view's peer, which holds the player, the bound model, the event listener and the
  * primary and secondary child views. bindModel and unbind share the peer's currentModel and
- * eventListener: binding a different model pauses the previous audio and clears the listener, so
- * setListener has to be called after bindModel for the listener to stay attached. The rest are
+ * eventListener: binding a different model pauses the previous audio, if it had any, and clears
+ * the listener, so setListener has to be called after bindModel for the listener to stay attached.
+ * A model without audio info binds as an empty, non-playing row and never reaches the player;
+ * nothing is loaded or paused on its behalf. The rest are
  * small factories and registrations: car colors and tinted car icons, template and builder
  * adapters, fragment and activity event listeners, an injected state holder, a dimension lookup
  * and a row scale reset.
@@ -61,6 +63,20 @@
         }
 
         return child;
+    }
+
+    /**
+     * A model has audio of its own only when its audio info is set and is not the empty default.
+     * Where only a value is read, a missing audio info still falls back to AudioInfo.EMPTY so
+     * nothing is handed null; this check keeps that EMPTY away from the player.
+     */
+    private static boolean hasAudio(final PlaybackModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        AudioInfo info = model.audioInfo;
+        return info != null && !AudioInfo.EMPTY.equals(info);
     }
 
     /**
@@ -109,7 +125,9 @@
     /**
      * Binds a model to the view's peer in a fixed order: skip if unchanged, pause and detach from
      * the old model, set visibility, optionally preload audio, pick a start position, refresh the
-     * UI, and only then record the model as current.
+     * UI, and only then record the model as current. Steps that would hand the player
+     * AudioInfo.EMPTY are skipped for a model without audio, and such a model is shown at position
+     * 0 and not playing.
      */
     public static final void bindModel(View view, PlaybackModel model) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -127,17 +145,15 @@
             // Replacing a bound model always drops the listener, so a listener set for the old
             // model never carries over; callers set it again with setListener after binding.
             peer.eventListener = null;
-            ((GoogleLogger.Api) AudioPlaybackViewPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/ui/AudioPlaybackViewPeer", "bind$<anonymous>", 304, "AudioPlaybackViewPeer.kt")).log("pause previous playback when bind new model");
-            AudioPlayer player = peer.player;
-            AudioInfo previousInfo = previousModel.audioInfo;
-            if (previousInfo == null) {
-                // A model without audio info falls back to AudioInfo.EMPTY here and everywhere
-                // below, so the player is never handed null.
-                previousInfo = AudioInfo.EMPTY;
-            }
-
-            Guards.checkResult(previousInfo, "getAudioInfo(...)");
-            player.pauseIfCurrent(previousInfo, false);
+            // A previous model without audio never handed anything to the player, so there is
+            // nothing of its own to pause, and AudioInfo.EMPTY is not passed to pauseIfCurrent.
+            if (hasAudio(previousModel)) {
+                ((GoogleLogger.Api) AudioPlaybackViewPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/ui/AudioPlaybackViewPeer", "bind$<anonymous>", 304, "AudioPlaybackViewPeer.kt")).log("pause previous playback when bind new model");
+                AudioPlayer player = peer.player;
+                AudioInfo previousInfo = previousModel.audioInfo;
+                Guards.checkResult(previousInfo, "getAudioInfo(...)");
+                player.pauseIfCurrent(previousInfo, false);
+            }
         }
 
         // 0 and 8 are View.VISIBLE and View.GONE, so a false flag removes the view from layout
@@ -145,14 +161,21 @@
         peer.primaryView.setVisibility(model.primaryVisible == true ? 0 : 8);
         peer.secondaryView.setVisibility(model.secondaryVisible == true ? 0 : 8);
 
-        // Preparing in advance is skipped while the player is busy with other audio.
+        // Preparing in advance is skipped for a model without audio and while the player is busy
+        // with other audio.
         prepare:
         {
-            // Preloading runs only when the model asks for it. If the player status is UNKNOWN the
+            // Preloading runs only when the model asks for it and has audio of its own; a model
+            // without audio leaves the block through break prepare before the player is touched,
+            // so loadAudio never receives AudioInfo.EMPTY. If the player status is UNKNOWN the
             // audio loads directly; otherwise it loads only when the player's current audio
             // already matches this model, and any other audio makes the block log and exit through
             // break prepare.
             if (model.prepareInAdvance) {
+                if (!hasAudio(model)) {
+                    break prepare;
+                }
+
                 AudioPlayer player = peer.player;
                 if (player.getAudioStatus() != AudioStatus.UNKNOWN) {
                     AudioInfo info = model.audioInfo;
@@ -183,14 +206,17 @@
             }
         }
 
-        // Start position picks, in order: the model's own positive startPositionMs; else the
-        // player's position if it is on this same audio and past 0; else 0. For example,
-        // startPositionMs 5000 gives 5000; startPositionMs 0 with the player at 12000 on this
-        // audio gives 12000; on other audio it gives 0.
+        // Start position picks, in order: 0 for a model without audio; else the model's own
+        // positive startPositionMs; else the player's position if it is on this same audio and
+        // past 0; else 0. For example, startPositionMs 5000 gives 5000; startPositionMs 0 with the
+        // player at 12000 on this audio gives 12000; on other audio it gives 0.
         AudioInfo audioInfo = model.audioInfo;
         long startPositionMs = (audioInfo == null ? AudioInfo.EMPTY : audioInfo).startPositionMs;
         long position = 0L;
-        if (startPositionMs > 0L) {
+        if (!hasAudio(model)) {
+            // Whatever the player holds, its position never shows on a row with nothing to play.
+            position = 0L;
+        } else if (startPositionMs > 0L) {
             AudioInfo info = model.audioInfo;
             position = (info == null ? AudioInfo.EMPTY : info).startPositionMs;
         } else {
@@ -213,9 +239,10 @@
         }
 
         Guards.checkResult(currentInfo, "getAudioInfo(...)");
-        // The UI takes the player's playing state as it stands at bind time, which may come from
-        // audio other than this model's.
-        peer.updateAudioInfo(currentInfo, peer.player.isPlaying());
+        // A model without audio is always shown as not playing. Otherwise the UI takes the
+        // player's playing state as it stands at bind time, which may come from audio other than
+        // this model's.
+        peer.updateAudioInfo(currentInfo, hasAudio(model) && peer.player.isPlaying());
         // Recording the model last means the early-return check only matches a model whose bind
         // completed; unbind and the next bindModel read this field to know which audio to pause.
         peer.currentModel = model;
@@ -269,22 +296,17 @@
      * @param view a {@link View}.
      */
     public static final void unbind(View view) {
-        // Pauses the bound model's audio, if a model is bound, then always clears the model and
-        // listener; calling it twice is harmless, and a later bindModel then sees no previous
-        // model to pause.
+        // Pauses the bound model's audio, if a model with audio is bound, then always clears the
+        // model and listener; a bound model without audio leaves the player untouched. Calling it
+        // twice is harmless, and a later bindModel then sees no previous model to pause.
         Intrinsics.checkNotNullParameter(view, "view");
         AudioPlaybackViewPeer peer = ((AudioPlaybackView) view).getPeer();
         PlaybackModel currentModel = peer.currentModel;
-        if (currentModel != null) {
+        if (hasAudio(currentModel)) {
             AudioInfo audioInfo = currentModel.audioInfo;
-            if (audioInfo == null) {
-                audioInfo = AudioInfo.EMPTY;
-            }
-
-            if (audioInfo != null) {
-                ((GoogleLogger.Api) AudioPlaybackViewPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/ui/AudioPlaybackViewPeer", "unbind$<anonymous>", 343, "AudioPlaybackViewPeer.kt")).log("pause audio playback when unbind");
-                peer.player.pauseIfCurrent(audioInfo, false);
-            }
+            Guards.checkResult(audioInfo, "getAudioInfo(...)");
+            ((GoogleLogger.Api) AudioPlaybackViewPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/audioplayback/impl/ui/AudioPlaybackViewPeer", "unbind$<anonymous>", 343, "AudioPlaybackViewPeer.kt")).log("pause audio playback when unbind");
+            peer.player.pauseIfCurrent(audioInfo, false);
         }
 
         peer.currentModel = null;
